Changing the highlighted city in the city picker list does nothing visible on its own. The adapter only stores the new position, so the previously bold row stays bold and the newly chosen row stays plain until the caller refreshes the whole list, which is wasteful and easy to forget. I want an opt-in option so that changing the selection redraws just the row that loses the highlight and the row that gains it, plus a simple way to clear the selection. Existing callers that refresh the list themselves must keep working exactly as they do today.

The adapter keeps a public `selectedPosition`, starting at -1, and `convert` compares it with each holder's layout position. It makes the matching row bold and selected and resets every other row to normal and unselected. `setSelectedPosition` only assigns the field, and the class comment says so: the setter does not redraw any rows. Callers elsewhere in the program call `setSelectedPosition` after a click and when restoring a saved index. They probably then refresh the list themselves, most likely with a full data-set notification.

That is the gap. The highlight is decided entirely inside `convert`, so a row's look only changes when that row is bound again. Every caller has to know this and trigger a rebind. The usual way, a full refresh, rebinds every visible row even though only two rows ever change: the one losing the highlight and the one gaining it. The adapter already knows both positions at the moment the setter runs, so it is the natural place to do the minimal refresh.

I don't want to change what the setter does by default. A caller that already does a full refresh would then notify twice, and a caller that sets the position before the list is attached could see notifications it doesn't expect. So I am making it an option: a private `refreshOnSelect` flag, default false, with `setRefreshOnSelect` and `isRefreshOnSelect` next to `setLayoutManager`, which is the other piece of setup the caller already does. With the flag off, `setSelectedPosition` assigns the field and returns, exactly as now. Every current call site compiles and behaves the same.

With the flag on, the setter remembers the previous value, stores the new one, and then rebinds both rows through a small private helper that calls `notifyItemChanged`. I rely on `convert` setting both the typeface and the selected state in each branch. Rebinding only the old row is enough to turn it back to normal, and rebinding only the new row is enough to make it bold. I considered firing `notifyDataSetChanged` instead, but that is the cost I am trying to avoid, and it would also drop item animations.

The helper skips any position below zero or at or beyond `getItemCount()`. That covers the starting -1, a position that has become stale after the list shrank, and a caller passing a value past the end. All of these are harmless today because nothing is notified. `notifyItemChanged` with an out-of-range index would at best do nothing and at worst upset the RecyclerView's bookkeeping. If the new position equals the old one, the setter returns before notifying anything. Nothing about the row's look would change, and rebinding it would only cause a needless flicker.

Positions have to mean the same thing on both sides. `convert` compares against `getLayoutPosition()`, so `selectedPosition` is already in adapter positions. That includes any header rows the base adapter adds, and that is the index `notifyItemChanged` and `getItemCount()` expect. The callers pass the click position they receive from the base adapter, which is probably also that index. Bounds against `getItemCount()` rather than `getData().size()` is therefore the consistent check.

I am also adding `clearSelection`, which simply calls the setter with -1. The -1 "nothing highlighted" value only lives in a field comment today. A named method makes returning to that state obvious, and because it goes through the setter, the old row is redrawn when the option is on. The field stays public because other code may assign it. A direct assignment bypasses the refresh, which is the same as today, and I'll note in the flag's comment that the setter is the path that refreshes.

Two concrete cases. With the flag on, row 2 highlighted, and `setSelectedPosition(5)`: today only the field becomes 5, and rows 2 and 5 keep their looks until something rebinds them. With the change, row 2 and row 5 are each notified once, so row 2 turns normal and row 5 turns bold, and nothing else is rebound. Starting from -1 and selecting row 0, the helper skips -1 and notifies only row 0. With the flag off, both cases behave as they do now: the field changes and nothing is notified.

The class comment claims unconditionally that the setter does not redraw rows, which becomes false once the option exists. I'll reword it to say that this is the default and to describe what happens when the option is switched on. The field comment on `selectedPosition` stays correct as written. `scrollToSection` and `convert` don't change at all.

A test should pin down several things. With the option off, `setSelectedPosition` fires no item notifications. With it on, moving from 2 to 5 notifies exactly positions 2 and 5. Selecting the same position twice notifies nothing the second time. Moving from -1, or to an index at or beyond the item count, notifies only the in-range side. `clearSelection` leaves `getSelectedPosition()` at -1 and, with the option on, notifies the previously highlighted row.

@@ -3,8 +3,9 @@
  * row and index-letter scrolling. convert writes each name and makes only the row whose layout
  * position equals selectedPosition bold and selected. scrollToSection moves the attached layout
  * manager to the first item whose section shares its first character with the argument. The
- * selected position and the layout manager must be set by the caller, and the setter does not
- * redraw any rows.
+ * selected position and the layout manager must be set by the caller. By default the setter does
+ * not redraw any rows; when refresh on select is switched on, it rebinds only the row losing the
+ * highlight and the row gaining it.
  */
 package com.zalnono.mystore.adapters;
 
@@ -29,6 +30,13 @@
      * Layout position of the highlighted row; the starting -1 leaves every row unhighlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, setSelectedPosition rebinds the old and the new selected rows itself; false keeps
+     * the behaviour where the caller has to refresh the list. Assigning selectedPosition directly
+     * never refreshes anything.
+     */
+    private boolean refreshOnSelect = false;
 
     public LinearLayoutManager layoutManager;
 
@@ -88,11 +96,44 @@
         this.layoutManager = layoutManager;
     }
 
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Without the option the caller refreshes the list, as before; re-selecting the same row
+        // changes nothing on screen.
+        if (!refreshOnSelect || previousPosition == selectedPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so no row is selected; with refresh on select the old row is redrawn.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds one row by its adapter position, skipping -1 and positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 }
